ObjectTable.decode builds the struct with the wrong version. It reads the header from the input and hands that header's byte size to the constructor. The constructor forwards its argument to the base class as the version, alongside the constant size. So a normal 40-byte message decodes into an object whose version is 40, while one built in code has version 0. Decoded objects should carry the version the header actually describes, matched against the known field specs. Anything that checks the version to decide which fields exist can then trust it.

Today decode reads the header with `decoder.readHeader(fieldSpecs).size` and stores that in `i`. It then calls `new ObjectTable(i)`. The constructor is `ObjectTable(int i) { super(size, i); }`. The first argument to the base class is already the constant size of 40, so the second argument is probably the version. This matches the default constructor, which passes 0, and `fieldSpecs`, whose only entry is `new DataHeader(40, 0)`, a 40-byte struct at version 0.

The comment in decode even describes this: the header size, not the constant 40, goes to the constructor. That confuses the two header values. The input's byte size ends up in the slot meant for the version.

Take an ordinary message whose header size is 40. Under the present lines the object is built as `super(40, 40)`, so it claims version 40. Under the new lines the header size is mapped against `fieldSpecs` and the object is built as `super(40, 0)`. That matches both the spec and what `new ObjectTable()` produces. Take a message from a newer peer with a 48-byte header. Today it would claim version 48. With the change it maps to version 0, the newest spec this class knows. That is the honest answer, because the class only reads the four pointers at 8, 16, 24 and 32.

I could read a version straight off the header object. But the only member this file already uses on what `readHeader` returns is `.size`. I don't want to depend on another accessor I have not confirmed. `fieldSpecs` is already passed to `readHeader` and is indexed by version. So deriving the version from the size is self-contained: pick the last spec whose size fits inside the header's size. With one spec, any header of at least 40 bytes gives 0. If newer versions are appended later with growing sizes, the same loop picks the right one without change.

A header smaller than every spec should not reach here, since `readHeader` is handed the specs and probably rejects it. If it does slip through, the helper falls back to version 0 rather than inventing a number. The pointer reads after it are unchanged, so their behaviour in that case stays whatever `readPointer` does today. I am not adding a new exception path, because that would change what callers see for input that currently decodes.

The helper is private and static and sits next to decode. The constructor keeps its signature, `ObjectTable(int)`, so callers still compile. I only rename its parameter to `version` so the next reader does not repeat the mix-up. The stale comment in decode has to go. The class comment should say where the version comes from. encode stays as it is: it already writes `fieldSpec`, the version-0 header, and the same offsets in the same order, so the wire format does not move.

Code that collects decoded tables, such as a listener that receives a `Map<Integer, ObjectTable>`, gets the same objects with the same field values. Only the version they report changes, from the header's byte count to the real version. Any comparison between a decoded object and a freshly built one that includes the version now agrees, where before it could not.

A test should encode a default-built ObjectTable, deserialize it from the resulting buffer, and check that the decoded object's version matches the default one, 0. It should also check that the four fields come back in their slots. A second case should feed a header with a size larger than 40 and confirm the version still resolves to 0.

@@ -2,7 +2,8 @@
  * Serializes a struct of size 40 with four pointer fields at offsets 8, 16, 24 and 32. decode
  * reads each pointer and passes it to that field type's own decode. encode writes the four fields
  * at the same offsets in the same order, and keeping these offsets paired lets a value round-trip.
- * deserialize and deserializeMessage only wrap the input into a Decoder.
+ * deserialize and deserializeMessage only wrap the input into a Decoder. The version a decoded
+ * value carries is derived from its header size by matching it against fieldSpecs.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public ChildTable stringField;
     public ChildUnion unionField;
 
-    public ObjectTable(int i) {
-        super(size, i);
+    public ObjectTable(int version) {
+        super(size, version);
     }
 
     /**
@@ -33,10 +34,10 @@
         }
         decoder.increaseStackDepth();
         try {
-            int i = decoder.readHeader(fieldSpecs).size;
-            // The header size read from the input, not the constant 40, is handed to the
-            // constructor.
-            ObjectTable obj = new ObjectTable(i);
+            int headerSize = decoder.readHeader(fieldSpecs).size;
+            // The constructor takes a version, not a byte size, so the header size read from
+            // the input is first mapped to the newest version in fieldSpecs that it covers.
+            ObjectTable obj = new ObjectTable(versionForSize(headerSize));
             // The second argument false used on each read is repeated by encode for the same
             // offset.
             obj.nestedTable = BoxedData.decode(decoder.readPointer(8, false));
@@ -47,6 +48,22 @@
         } finally {
             decoder.decreaseStackDepth();
         }
+    }
+
+    /**
+     * Maps a header size to the newest version in fieldSpecs whose size fits inside it.
+     * fieldSpecs is indexed by version, so the last spec not larger than the header wins. A
+     * header larger than every spec maps to the newest known version, and one smaller than
+     * every spec falls back to version 0.
+     */
+    private static int versionForSize(int headerSize) {
+        int version = 0;
+        for (int v = 0; v < fieldSpecs.length; v++) {
+            if (fieldSpecs[v].size <= headerSize) {
+                version = v;
+            }
+        }
+        return version;
     }
 
     public static ObjectTable deserializeMessage(ParsedBuffer parsedBuffer) {
